Pressing back on the main screen ignores which tab the user is on. Someone who goes from quotations to positions to the mine tab and presses back gets the quit toast, and a quick second press leaves the app.

Back should first step through the tabs visited earlier, most recent first and each at most once, ending on the quotation tab. From there it should quit as it does today, with two consecutive presses. Returning to the quotation tab starts the trail afresh. The trail and the selected tab should survive the activity being recreated.

onBackPressed starts by reading the clock and goes straight to the quit logic. Its own example says that a press at 5000 with last 0 shows the toast, and that a press at 5600 takes the exit path. Nothing at that point asks which tab is selected, so the mine tab and the quotation tab behave the same. For a screen whose main navigation is a row of tabs, back should undo the last tab change before it means leaving.

The cause is that the activity keeps no record of where the user came from. selectTab assigns vpContent.currentItem and then adjusts the badge and flTop, but the tab that was selected before is forgotten at that moment. showLoginEntry is derived from the index and cannot be turned back into a tab. So I need two pieces of state: the selected tab, and an ordered list of the tabs visited before it.

The natural place to record a change is selectTab. TabSwitchRunnable already calls it from outside, and the tab listener and the jump from a push probably end there too, though that still has to be checked for each of them. Recording in the page change callback would be the other candidate. I prefer selectTab because going back should also pass through it, so that flTop and the login entry are updated for the tab being returned to.

I cannot compare against vpContent.currentItem to find the previous tab. After a swipe the pager has already moved when the callback runs, so the old page would be lost. That is why the activity gets its own selectedTab field. recordTab runs before the pager is moved, so if the assignment leads to a nested selectTab call with the same index, that call finds index equal to selectedTab and records nothing.

The list must not grow with every tap. If someone alternates between positions and mine ten times, replaying all of it on back would be tiresome. recordTab therefore removes the new index from tabHistory before it appends the tab being left, so every tab appears at most once and the selected tab never appears in its own trail. This also makes the record tolerant of a radio group that briefly reports the old button before the new one, because the extra calls cancel each other out.

The quotation tab gets special treatment. It is DEFAULT_TAB_INDEX, the first entry in the pager list, and it is the root of the screen. When it is selected, recordTab clears the list. Without that rule, going from quotations to positions and back to quotations by hand would leave positions in the trail, and back on the first tab would lead away from it and finally quit from positions. With the rule, the trail always begins with the quotation tab, and back on that tab means quit, as it does now.

A simpler design would send back directly to the quotation tab from anywhere, with no list at all. It would need less code, but it loses the intermediate step: a user who opens mine from positions to check something would land on quotations instead of returning to positions. With only a handful of tabs the list stays tiny, so I think the more precise behaviour is worth its cost.

Take the sequence 0, 2, 3 followed by back presses. Today the first press, say at 5000, shows the toast while tab 3 stays selected, and a press at 5600 leaves. Under the new behaviour tabHistory is [0, 2] when tab 3 is selected. The first press selects tab 2 and leaves [0], the second selects tab 0 and leaves the list empty, and only the third shows the toast. A fourth press 600 ms after that one exits.

The second example is 0, 2, 0. Selecting tab 2 gives [0], and selecting tab 0 clears the list. A back press now shows the toast at once, exactly as the present code does. The same holds for someone who opens the app and never changes tab: the first selectTab(DEFAULT_TAB_INDEX) matches the initial value of selectedTab, so nothing is recorded.

Going back is itself a tab change, and selectTab will record the tab being left like any other. returnToPreviousTab remembers that tab first, calls selectTab with the last entry, and then removes the remembered tab from the list. Otherwise two tabs would bounce between each other on every press and the user could never reach the exit. I considered a flag that suppresses recording during the step, but it would have to be reset reliably and would interact with nested calls, so removing one entry afterwards is easier to follow.

The quit timing needs care too. Suppose the toast appears at 5000 on the quotation tab, the user opens positions, and presses back at 5600. That press returns to quotations. If lastBackPressTime still held 5000, another press at 5900 would leave without a new toast. A press that steps through tabs therefore resets lastBackPressTime to 0, so quitting always takes two presses in a row on the first tab. The property can be read from outside, so its comment has to say that it returns to 0.

Recreation is the remaining gap. onRestoreInstanceState only calls its super method today, so a trail held in fields would vanish when the system rebuilds the activity, and back on a restored tab would fall straight into the quit branch. I save the selected tab and the list in onSaveInstanceState. On restore I call selectTab with the saved tab, which also brings flTop and the login entry in line with it, and only then replace the list, because the super call or selectTab may already have recorded entries of its own. The list is copied both ways, so the bundle and a live activity never share one instance. A bundle without the list leaves things as the super call set them.

Callers are not affected in how they use the class. selectTab keeps its signature, and DEFAULT_TAB_INDEX keeps its value and visibility, which matters because the click handlers refer to it. The bundle keys and the new helpers are private. What a caller can notice is that a programmatic tab switch now also leaves an entry in the trail, which I think is right: someone taken to a tab by an event can press back to return to where they were.

A test should pin down the sequence 0, 2, 3 with its order of tabs on back, and check that the toast appears only on the press after tab 0 is reached. It should also cover 0, 2, 3, 2, where the trail is [0, 3], so that a revisited tab is not listed twice, and 0, 2, 0, where the first press shows the toast. One case should press back at the toast, switch tab, step back and press again, expecting a second toast. The last should recreate the activity on tab 3 and expect the same trail as before.

@@ -5,8 +5,9 @@
  * in onDestroy; they refresh the position badge on order events, the mine badge on EmptyHolder and
  * the login views on TopChangedEvent. showLoginEntry is written by selectTab and read by
  * refreshLoginState. routeFromIntent hands the intent to a RouteTask from initData and again on
- * each onRestart, and a second back press within one second stops the socket services before
- * leaving.
+ * each onRestart. Back first walks through the tabs recorded in tabHistory; once that is empty, a
+ * second back press within one second stops the socket services before leaving. The selected tab
+ * and the history are kept in the saved instance state.
  */
 package com.zalnotix.app.main.view
 
@@ -77,7 +78,8 @@
 
     /**
      * Milliseconds of the last press that showed the quit toast; starting at 0 makes the first
-     * press always land in the toast branch.
+     * press always land in the toast branch. A press that only returns to an earlier tab sets it
+     * back to 0, so leaving always takes two presses in a row.
      */
     var lastBackPressTime: Long = 0
         private set
@@ -86,6 +88,18 @@
      * is true and ssWssssw_2.sssWsssssWw() is false.
      */
     private var showLoginEntry: Boolean = true
+
+    /**
+     * Tab last passed to selectTab. The pager cannot stand in for it, because after a swipe it
+     * already reports the new page.
+     */
+    private var selectedTab: Int = DEFAULT_TAB_INDEX
+
+    /**
+     * Tabs visited before selectedTab, oldest first. Each tab appears at most once, selectedTab
+     * never does, and the list is empty while the default tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Held as properties so the same instances placed in the pager list in initView are reachable
@@ -260,6 +274,12 @@
          * Page index of the quotation fragment, the first entry in the pager list.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved instance state keys for selectedTab and tabHistory.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -268,6 +288,8 @@
      * flTop and the login entry. Needs vpContent's adapter already set.
      */
     fun selectTab(index: Int) {
+        // Recorded before the pager moves, so a nested call for the same tab changes nothing.
+        recordTab(index)
         vpContent.currentItem = index
         updatePositionBadge()
         if (index == 3 || (index == 2 && !ssWssssw_2.sssWsssssWw())) {
@@ -343,8 +365,21 @@
         refreshLoginState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // A copy, so later tab changes do not reach into the saved bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX))
+        // Replaced last, because restoring the views and selecting the tab may have recorded
+        // entries of their own.
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun onRestart() {
@@ -415,7 +450,46 @@
         EventBusManager.getDefault().cancelEventDelivery(event)
     }
 
+    /**
+     * Example: tabs 0, 2, 3 selected in turn leave [0, 2] in tabHistory; selecting 2 again makes
+     * it [0, 3], and selecting 0 empties it.
+     */
+    private fun recordTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        if (index == DEFAULT_TAB_INDEX) {
+            // The default tab is the root of the screen, so back from there means leaving.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = index
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory and returns true, or returns false when there is
+     * no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTab = selectedTab
+        selectTab(tabHistory.last())
+        // selectTab records the tab being left; without this removal, back would bounce between
+        // two tabs and never reach the exit.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Earlier tabs come first; the quit handling below is reached only without any.
+        if (returnToPreviousTab()) {
+            lastBackPressTime = 0
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at 5000 with last 0 shows the toast and stores 5000; a press at 5600
         // (600 ms later) takes the exit path; a press at 6200 instead shows the toast again and
